Saving a card's background image on long press gives the user too little to go on. If external storage is missing or the camera folder cannot be used, the user only sees "图片下载失败!". The success message can name the wrong file if the URL changes mid-download. A long press with no image does nothing at all. The save feature should say clearly what happened and where the file went.

Today the positive button of the save dialog shows "正在请求网络..." and starts `zybHttp.download` straight away. The target is `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + md5 + ".png"`. Nothing checks first that external storage is mounted or that the `DCIM/Camera` folder exists. The download library probably does not create missing parent folders. So an unmounted card or a fresh device without that folder fails inside the download, and `onFailure` throws away `strMsg` and always shows "图片下载失败!". The user cannot tell a network problem from a storage problem. `onSuccess` also rebuilds the path from `headlines.getMyUrl()` when the download finishes. If the headlines fragment moves to another background while the request runs, the toast names a file that was never written.

I plan to do the storage checks in the click handler, before any request is made. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user sees "存储卡不可用,无法保存图片!" and nothing is downloaded. Next, the `DCIM/Camera` folder is created with `mkdirs()` when it is missing. If that fails, the toast names the folder. Only then does "正在请求网络..." appear. I also read the URL once into a final local and build the path from it once. The download and the success toast then share the same value, and the old comment about rebuilding the path at completion goes away. I considered catching the failure afterwards and guessing its cause from `errorNo`. But the storage state is known before the request, and checking it up front also avoids a pointless network call. In `onFailure` I still add `strMsg` when the library supplies one, so real network failures carry some detail. The leading text "图片下载失败!" stays the same.

The path stays byte for byte what it is today. `new File(".../DCIM/Camera/").getPath()` drops the trailing slash, and I add "/" back before the md5 name. For example, with external storage at `/storage/emulated/0`, the file is `/storage/emulated/0/DCIM/Camera/<md5>.png` both before and after. So a save repeated from an earlier version still targets the same file.

Here is what changes for the user. Take a long press where images are shown and the URL is real, but the card is unmounted. Today the user sees "正在请求网络..." and then "图片下载失败!". Now they see a single storage message and no request is made. Take a successful download where `getMyUrl()` changed mid-flight. Today the toast shows the md5 of the new URL. Now it shows the path that was really written.

The second place is the long press on `empty_view`. When images are enabled but `getMyUrl()` is the literal "null", the press currently does nothing, and the user cannot tell whether it registered. I add an else branch with a short toast saying there is no background image to save. When images are disabled it stays silent as before, and it still returns false. The existing comment above the listener needs one more sentence for the new toast. Unit tests cannot easily reach storage state. A manual check should cover an unmounted card, a device without `DCIM/Camera`, and a "null" URL.

@@ -92,25 +92,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Storage problems are reported before any request, instead of surfacing
+                        // later as a generic download failure.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            headlines.setToast("存储卡不可用,无法保存图片!");
+                            return;
+                        }
+
+                        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            headlines.setToast("无法创建目录:" + dir.getPath());
+                            return;
+                        }
+
+                        // The file name comes from zybmd5.md5 of the URL, so saving the same URL
+                        // again targets the same path under DCIM/Camera on external storage. URL
+                        // and path are captured once, so the success message names the file that
+                        // was actually written.
+                        final String url = headlines.getMyUrl();
+                        final String path = dir.getPath() + "/" + zybmd5.md5(url) + ".png";
+
                         headlines.setToast("正在请求网络...");
 
-                        // The file name comes from zybmd5.md5 of the URL, so saving the same URL
-                        // again targets the same path under DCIM/Camera on external storage.
-                        zybHttp.download(headlines.getMyUrl(), Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + zybmd5.md5(headlines.getMyUrl()) + ".png",
+                        zybHttp.download(url, path,
                                 new AjaxCallBack<File>() {
                                     @Override
                                     public void onSuccess(File file) {
                                         super.onSuccess(file);
-                                        // The path is rebuilt from getMyUrl() at completion rather
-                                        // than captured, so the message reflects the URL current
-                                        // at that moment.
-                                        headlines.setToast("图片已保存至:" + Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + zybmd5.md5(headlines.getMyUrl()) + ".png");
+                                        headlines.setToast("图片已保存至:" + path);
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                                         super.onFailure(t, errorNo, strMsg);
-                                        headlines.setToast("图片下载失败!");
+                                        headlines.setToast("图片下载失败!" + (strMsg != null ? strMsg : ""));
                                     }
                                 });
                     }
@@ -414,7 +429,8 @@
 
             // Only ViewHolder1 looks up empty_view and gives it this long-press handler. The
             // dialog shows only when images are enabled and the URL is not the literal text
-            // "null". Returning false reports the long press as not consumed.
+            // "null"; with images enabled but no URL, a toast explains why nothing opens.
+            // Returning false reports the long press as not consumed.
             empty_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -422,6 +438,8 @@
                     if(headlines.getIsImageShow()) {
                         if (!headlines.getMyUrl().equals("null")) {
                             dialog.show();
+                        }else{
+                            headlines.setToast("当前没有可保存的背景图片");
                         }
                     }
 
